Code that needs to apply the same setup to every list on the opening-season screen has to name each RecyclerView field separately, so a new list is easily missed. The binding should hand back all of its lists together, in a fixed and documented order.

The binding exposes four RecyclerView fields: curriculumRecyclerView, mediaLikesRecyclerView, schoolRecyclerView and showStyleRecyclerView. They can only be reached one at a time. Some setup is usually the same for every list on a page like this, such as a layout manager, nested scrolling or item decorations. For that, a caller writes four nearly identical statements today. Nothing connects those statements to the binding, so if a list is added later, a caller can forget to update its setup and nothing warns them.

I want an accessor on the binding itself that returns every RecyclerView in one array. The order follows the field declaration order, which is also the order bind looks the views up. I will spell that order out in the Javadoc so callers can rely on an index when they need to treat one list differently.

I am not adding a helper that configures the lists directly, for example by toggling nested scrolling. The class comment says the binding holds references only, and I want that to stay true. The binding tells callers which lists exist, and callers decide what to do with them. I will still extend the class comment to mention the grouped accessor.

The method builds a new array on every call. A caller who sorts the array or overwrites a slot therefore cannot affect what the next caller gets, and the final fields are never exposed as a shared mutable array. A binding only exists after bind has found every view, so the slots should never be null. The return type is annotated @NonNull to match getRoot.

Today a caller wanting all lists writes four field accesses. With the change, getRecyclerViews() on any bound instance returns an array of length 4. Element 0 is the same object as curriculumRecyclerView and element 3 is the same object as showStyleRecyclerView. A test should pin down three things: the length, the identity of each element against its field, and that two calls return distinct arrays.

@@ -28,7 +28,8 @@
 
 /**
  * Holds references only; nothing in this class sets adapters, listeners or data on the
- * RecyclerViews, the Banner or any other view.
+ * RecyclerViews, the Banner or any other view. The RecyclerViews can also be fetched together,
+ * in field order, for setup that should apply to each of them.
  */
 public final class ActivityOpeningSeasonBinding implements ViewBinding {
 
@@ -142,6 +143,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the four RecyclerViews in field order: curriculum, media likes, school, show style.
+     * A new array is built on every call, so changing its slots does not affect this binding.
+     */
+    @NonNull
+    public RecyclerView[] getRecyclerViews() {
+        return new RecyclerView[]{
+                curriculumRecyclerView,
+                mediaLikesRecyclerView,
+                schoolRecyclerView,
+                showStyleRecyclerView
+        };
+    }
+
     @NonNull
     public static ActivityOpeningSeasonBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, which leaves the root's layout_ attributes unresolved; use the
